The setup tests only ever see a second gate's save being refused. Nothing shows that a second gate can be saved when it has a SIM number of its own, so a rule that refused every additional gate would go unnoticed. The refused number also always belongs to the default gate, so a check that ignored all other gates would pass as well. Please cover both: two gates with different numbers must each keep their own, and a number held by a gate other than the default must be refused to a third. The existing checks must stay.

The first test saves the default gate, opens the activity for a second gate through the intent extra, and then types the default gate's number again as 0049 170 1111111. The header comment says that this save must be refused while the first gate's data stays. That is a sound check, but it is the only thing a second gate is ever asked to do here: it is added, found unconfigured, and turned away.

That leaves two gaps. The first is the missing positive case. If the duplicate rule fired for any gate beyond the default one, whatever number was typed, the present scenario would still see its refusal. The second is the owner of the number. The clash is always with the default gate, so an implementation that compared the typed number with that gate alone would look correct. An installation with three gates is where that mistake would show, and no case here goes that far.

I want one more scenario that closes both gaps in sequence. The default gate is saved with +49 170 1111111, then a second gate with +49 170 2222222. Both stores must end up holding exactly the number that was typed for them. A third gate then tries 0049 170 2222222. That must produce the in-use message, leave the third gate unconfigured and leave the second gate's number alone.

The example values make the difference plain. Today the only number tried on an added gate is 0049 170 1111111, whose expected outcome is refusal. With the new scenario, +49 170 2222222 on an added gate has to be accepted, which a rule that refuses everything fails. And 0049 170 2222222 has to be refused although the default gate holds a different number, which a rule that looks only at the default gate fails.

Opening a gate takes several steps: adding it to the registry, building the intent with the extra, setting up the activity, checking that the gate has become the active one, and waiting for the delete button before typing. The new scenario needs this twice and the existing test once, so I move it into a private helper beside fillAndSave that returns the gate together with its activity. The active-gate check and the wait both live inside it, in the order they have now, so the existing test loses neither and the additional gates get them too. The check that a fresh gate is unconfigured stays in the first test; it simply runs after the wait.

I considered extending the first test instead, correcting the refused number in the same form. That would rest on how typing into an already filled field behaves, which I would have to check first, and it would make one long test whose failure says less. Giving each attempt its own new gate avoids the question and keeps the refusal test readable. I let the helper's return type be inferred, since it is private and the pair is destructured right where it is used.

Timing needs some care. Saving is probably not finished when the click returns, so the second gate's credentials have to be polled until they are configured before the number is compared. The screen's texts serve as the failure message there, so a wrong refusal would be readable at once. The in-use message for the third gate is polled in the same way. Only after it appears does the test look at the third gate's store, because an earlier look would find it unconfigured whatever the rule decides.

The header comment counts the tests and calls the language test the second one, so it has to describe the new scenario and refer to the language test as the last. The language and branding test itself keeps its body. Nothing outside the tests changes; if the new scenario fails, it points at the duplicate rule or the per-gate storage and not at the test setup.

@@ -2,7 +2,8 @@
  * Runs MainActivity's Setup screen on an install with onboarding already done. The first test
  * saves the default gate, then opens the activity for a second gate through the intent extra. It
  * tries to save that gate with the same SIM number in another notation, which must be refused
- * while the first gate's data stays. The second test switches the app language both ways,
+ * while the first gate's data stays. The second test saves a second gate under its own number and
+ * refuses that number to a third. The last test switches the app language both ways,
  * recreating the activity under matching resource qualifiers, and checks that the branding request
  * starts a mail intent.
  */
@@ -48,6 +49,18 @@
         TestHost.click(activity, app.getString(R.string.action_save))
     }
 
+    /** Adds a gate and opens the activity for it through the intent extra; returns both. */
+    private fun addAndOpenGate(name: String) = GateRegistry.get(app).add(name).let { gate ->
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_GATE, gate.id)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Launching with the extra makes the new gate the active one.
+        assertEquals(gate.id, GateRegistry.get(app).active.value)
+        // Waiting for the delete-gate button makes sure the new gate's setup form is on screen
+        // before typing.
+        assertTrue(TestHost.await { app.getString(R.string.gate_delete) in TestHost.texts(activity) })
+        gate to activity
+    }
+
     @Test
     fun credentialsPerGateAndTheDuplicateNumberRule() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,15 +72,8 @@
         assertTrue(TestHost.await { GateRegistry.get(app).get(DEFAULT_GATE)?.name == "Front" })
 
         // Job 3: a second gate, selected by the launcher intent's extra, keeps its own data.
-        val carport = GateRegistry.get(app).add("Carport")
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_GATE, carport.id)
-        val second = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Launching with the extra makes the new gate the active one.
-        assertEquals(carport.id, GateRegistry.get(app).active.value)
+        val (carport, second) = addAndOpenGate("Carport")
         assertFalse(RelayCredentialsStore.get(app, carport.id).credentials.value.isConfigured())
-        // Waiting for the delete-gate button makes sure the second gate's setup form is on screen
-        // before typing.
-        assertTrue(TestHost.await { app.getString(R.string.gate_delete) in TestHost.texts(second) })
         // This is the front gate's number written with 00 and spaces; the test expects it to count
         // as already in use.
         fillAndSave(second, "Carport", "0049 170 1111111")
@@ -76,6 +82,28 @@
         // typed.
         assertFalse(RelayCredentialsStore.get(app, carport.id).credentials.value.isConfigured())
         assertEquals("+49 170 1111111", front.value.phoneNumber)
+    }
+
+    @Test
+    fun ownNumberIsSavedAndThenRefusedToAThirdGate() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fillAndSave(first, "Front", "+49 170 1111111")
+        val front = RelayCredentialsStore.get(app, DEFAULT_GATE).credentials
+        assertTrue(TestHost.await { front.value.isConfigured() })
+
+        val (carport, second) = addAndOpenGate("Carport")
+        fillAndSave(second, "Carport", "+49 170 2222222")
+        val saved = RelayCredentialsStore.get(app, carport.id).credentials
+        assertTrue(TestHost.texts(second).toString(), TestHost.await { saved.value.isConfigured() })
+        assertEquals("+49 170 2222222", saved.value.phoneNumber)
+        assertEquals("+49 170 1111111", front.value.phoneNumber)
+
+        // The number now belongs to a gate other than the default one and still counts as in use.
+        val (barn, third) = addAndOpenGate("Barn")
+        fillAndSave(third, "Barn", "0049 170 2222222")
+        assertTrue(TestHost.texts(third).toString(), TestHost.await { app.getString(R.string.gate_number_in_use) in TestHost.texts(third) })
+        assertFalse(RelayCredentialsStore.get(app, barn.id).credentials.value.isConfigured())
+        assertEquals("+49 170 2222222", saved.value.phoneNumber)
     }
 
     @Test
